A finished-download record holds the path the file was saved to and its size, but there is no way to ask whether that file is still usable. The APK may have been deleted, moved or replaced since the download finished. Anyone who wants to offer "install" or "open" from the history has to rebuild the file from the path string and compare sizes by hand. That is easy to get wrong, because the stored size is narrowed to an int.

The record should report whether its saved file is present and unchanged. It should also offer an option to check only that the file is present.

A DownloadHistory describes a download that has already finished. Two of its fields point at the result on disk. saveFilePath is a plain String holding the absolute path. fileSize is an int that, in createHistory, is filled from saveFile.length() with an (int) cast. Nothing else in the class looks at the file again after the record is built. The record says where the file was and how big it was, but not whether that still holds.

That is a gap for a history record. An APK in a download folder has a life of its own: the user can delete it, a cleaner can remove it, or another download can overwrite it. Anything that lists history entries and offers to install one has to ask first whether the file is there and intact. Today every such caller would build a File from getSaveFilePath(), check it, and compare its length with getFileSize(). The class that knows how fileSize was produced is the natural place for that comparison.

The comparison is subtle because of the narrowing. The field comment already says sizes are narrowed from long, and the comment in createHistory says only the low 32 bits survive. Take a 3,000,000,000-byte file. The stored fileSize becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. A caller who writes the obvious check, file.length() != getFileSize(), compares a long with an int widened to long, so 3,000,000,000 is compared with −1,294,967,296. The file would be reported as changed even though it is untouched. The check has to narrow the current length the same way createHistory did. Only this class can promise that the two sides are narrowed alike.

So I want the record to answer the question itself. A bare boolean loses information that a UI needs. "There was never a path", "the file is gone" and "the file is there but different" lead to different messages or actions. I will add a small nested enum, SaveFileState, with four values: NO_PATH, MISSING, SIZE_CHANGED and AVAILABLE. A checkSaveFile method returns one of them. isSaveFileAvailable wraps it for the common yes/no case. A nested enum keeps the values next to the record they describe and needs no new file or import.

I also want an accessor that turns saveFilePath into a File, getSaveFile(). It returns null when no path is recorded, meaning the field is null or empty. An empty string would otherwise become new File(""), which resolves against the working directory and means nothing here. The check uses this accessor, so a caller that wants to open or install the file gets exactly the File the check looked at. The class already imports java.io.File, so no new import is needed.

The option is a checkSaveFile(boolean compareSize) overload. Not every record has a trustworthy size. createHistory stores 0 when the file was missing at the time, since File.length() returns 0 then. A record built by hand through the setters may never have had setFileSize called, so it holds the default 0. For those, comparing sizes would report SIZE_CHANGED for any non-empty file. With compareSize false, the check only asks whether a regular file exists at the path. The no-argument checkSaveFile() means checkSaveFile(true), which is the stricter and more useful default for entries created by createHistory.

For existence I use isFile() rather than exists(). A directory at the recorded path is not the downloaded file and must not count as available. When isFile() is false the state is MISSING. When the path is absent the state is NO_PATH, which comes before any disk access.

For size I compare (int) file.length() with fileSize, the same expression createHistory uses. I also update the comment in createHistory so it says the check relies on this narrowing. Someone who later changes one side then knows to change the other. The narrowing means two lengths that differ by an exact multiple of 2^32 look equal. I accept that: it is the precision the record has always stored, and the stored format stays as it is.

There is a race worth naming. The file can disappear between isFile() and length(). Then length() returns 0, and the result is SIZE_CHANGED unless fileSize happens to be 0. That is still a "not usable" answer. isSaveFileAvailable returns false unless the state is AVAILABLE, so a caller that only wants yes or no is not misled. I will not try to close the race; no check of a file on shared storage can.

Two examples with a recorded path and fileSize of 5,242,880. Today the record can only hand back that path and number, and the caller has to judge. Under the new code, if the file exists with length 5,242,880, checkSaveFile() gives AVAILABLE and isSaveFileAvailable() gives true. If it was truncated to 1,048,576 bytes, checkSaveFile() gives SIZE_CHANGED while checkSaveFile(false) gives AVAILABLE. If it was deleted, both give MISSING. For the 3,000,000,000-byte file stored as −1,294,967,296, an unchanged file gives AVAILABLE rather than the false SIZE_CHANGED of the naive comparison.

Nothing existing changes behaviour. getHistoryKey, createHistory, the getters and setters, toString and the COLUMN_ constants keep their results. The new methods are not persisted, so the table built from the COLUMN_ names and the values DownloadTaskDao writes are untouched. createHistory's body stays the same; only its comments change. createHistory stays deprecated. The new methods work just as well on records loaded from the database, which is where they matter most.

Besides the new enum and methods, three comments need to stay true. The class header comment should mention that a record can check its saved file. The fileSize field comment should say the check compares the same narrowed value. The createHistory Javadoc and inline comment should say the size captured there is what the check later compares against.

A test should pin down each state. A record with a null path gives NO_PATH, and so does one with an empty path. A record pointing at a temporary file that is then deleted gives MISSING, and a record pointing at a directory also gives MISSING. A record made by createHistory on a real file and then checked gives AVAILABLE. Appending bytes to that file turns checkSaveFile() into SIZE_CHANGED while checkSaveFile(false) stays AVAILABLE. A record with setFileSize(0) on a non-empty file shows why the option exists. Testing the wrap case with a real file over 2 GB is too heavy for a unit test. Calling setFileSize((int) 3000000000L) with a file of a different size at least shows the comparison runs in int space.

@@ -5,6 +5,11 @@
  * store and find these records. The deprecated createHistory builds a record from a
  * FileDownloadTask and the saved file. The COLUMN_ strings give one snake_case name for each of
  * the fourteen fields, with id mapped to "_id".
+ *
+ * A record can also check its saved file against what it recorded: checkSaveFile reports whether
+ * no path is recorded, the file is missing, its size no longer matches fileSize, or it is still
+ * available, and isSaveFileAvailable gives the plain yes/no answer. Passing false to checkSaveFile
+ * skips the size comparison, for records whose fileSize was never filled.
  */
 package com.syterio.companyshow.spzp.downappmanager.model;
 
@@ -22,6 +27,8 @@
 	private String downloadUrl ;
 	/**
 	 * Kept as an int, so sizes copied from File.length() in createHistory are narrowed from long.
+	 * checkSaveFile narrows the current length the same way before comparing, so a large file
+	 * that is unchanged still matches its stored value.
 	 */
 	private int fileSize ;
 	private Date finishDate ;
@@ -37,6 +44,29 @@
 	private String versionName ;
 	
 	/**
+	 * Result of comparing the saved file on disk with what this record says about it.
+	 */
+	public static enum SaveFileState {
+		/**
+		 * saveFilePath is null or empty, so there is no file to look at.
+		 */
+		NO_PATH,
+		/**
+		 * A path is recorded but no regular file exists there (it was deleted, or the path
+		 * is now a directory).
+		 */
+		MISSING,
+		/**
+		 * The file exists but its length no longer matches fileSize.
+		 */
+		SIZE_CHANGED,
+		/**
+		 * The file exists and, when sizes are compared, its length matches fileSize.
+		 */
+		AVAILABLE
+	}
+	
+	/**
 	 * Get history key
 	 * @param appPackageName
 	 * @param appVersionName
@@ -105,12 +135,67 @@
 	public void setSaveFilePath(String saveFilePath) {
 		this.saveFilePath = saveFilePath;
 	}
+	
+	/**
+	 * Get the saved file
+	 * @return the file at saveFilePath, or null when no path is recorded (null or empty)
+	 */
+	public File getSaveFile() {
+		if (saveFilePath == null || saveFilePath.length() == 0) {
+			return null;
+		}
+		return new File(saveFilePath);
+	}
 	public int getFileSize() {
 		return fileSize;
 	}
 	public void setFileSize(int fileSize) {
 		this.fileSize = fileSize;
 	}
+	
+	/**
+	 * Check the saved file, comparing its size with fileSize
+	 * @return the state of the saved file
+	 */
+	public SaveFileState checkSaveFile() {
+		return checkSaveFile(true);
+	}
+	
+	/**
+	 * Check the saved file
+	 * @param compareSize when true, a file whose length differs from fileSize is reported as
+	 *        SIZE_CHANGED; when false, only the presence of the file is checked
+	 * @return the state of the saved file
+	 */
+	public SaveFileState checkSaveFile(boolean compareSize) {
+		File file = getSaveFile();
+		if (file == null) {
+			return SaveFileState.NO_PATH;
+		}
+		// A directory at the recorded path is not the downloaded file.
+		if (!file.isFile()) {
+			return SaveFileState.MISSING;
+		}
+		if (compareSize) {
+			// fileSize keeps only the low 32 bits of the length (see createHistory), so the
+			// current length is narrowed the same way before comparing. If the file vanishes
+			// after the isFile() check, length() returns 0 and this reports SIZE_CHANGED
+			// unless fileSize is 0.
+			int currentSize = (int) file.length();
+			if (currentSize != fileSize) {
+				return SaveFileState.SIZE_CHANGED;
+			}
+		}
+		return SaveFileState.AVAILABLE;
+	}
+	
+	/**
+	 * Whether the saved file is present and its size still matches fileSize
+	 * @return true only when checkSaveFile() returns AVAILABLE
+	 */
+	public boolean isSaveFileAvailable() {
+		return checkSaveFile() == SaveFileState.AVAILABLE;
+	}
 
 
 	public void setId(Integer id) {
@@ -155,7 +240,8 @@
 
 	/**
 	 * Fills only the fields the task and file provide; id stays null and categoryId, categoryName,
-	 * orderNo and defaultNo keep their defaults (0 or null).
+	 * orderNo and defaultNo keep their defaults (0 or null). The file size captured here is the
+	 * value checkSaveFile later compares against; a file missing at this moment is stored as 0.
 	 */
 	@Deprecated
 	public  static DownloadHistory createHistory(FileDownloadTask task,File saveFile){
@@ -164,7 +250,8 @@
 		h.appName = task.getAppName();
 		h.downloadUrl = task.getDownloadUrlStr();
 		// File.length() returns 0 when the file does not exist, and the int cast keeps only the
-		// low 32 bits, so a file over 2,147,483,647 bytes gives a wrapped value.
+		// low 32 bits, so a file over 2,147,483,647 bytes gives a wrapped value. checkSaveFile
+		// relies on this same cast, so change both together.
 		h.fileSize = (int) saveFile.length();
 		// The finish time is the moment the record is built, not a time taken from the task.
 		h.finishDate = new Date();
